Asking for the tab list with hidden tabs left out only works once a configuration has been cached. On a fresh install, or after the cache is cleared, the bundled list comes back whole, so hidden channels and ones with a non-numeric attr can be offered for selection. The bundled list is also loaded on the assumption that the stream announces its full length up front. Make the bundled list a dependable stand-in: loaded completely, and held to the same visibility rule as cached tabs. Unfiltered reads, banners, direct reads of the bundled list and the stored format must stay as they are.

The method that matters most here is getTabConfigList(boolean filterHidden). It reads the JSON under GROUP_LIST_KEY and then splits into two branches. When there is text, it parses it, takes attrlist, swaps in the bundled list if attrlist is null or empty, and then applies the filter. When there is no text, it returns getDefaultTabList(context) directly and never looks at filterHidden again. The parameter is therefore silently ignored in exactly the state a new user starts in.

The odd part is that the first branch already filters the bundled list. A cached configuration with an empty attrlist goes through getDefaultTabList and then through the loop. So the same bundled items are filtered or not depending on whether an otherwise useless configuration happens to be cached. That cannot be a deliberate exemption for bundled data; it is a consequence of the filter sitting inside one arm of the if.

A concrete input shows it. Suppose the bundled list holds three items with attr "12", "100000" and "news", nothing is cached, and the caller passes true. The present lines return all three. If instead the cache holds a configuration with an empty attrlist, the same call returns only "12", because 100000 is not below 100000 and "news" fails Integer.parseInt and is skipped. With the new lines both states return only "12".

The smallest fix would be to copy the loop into the else branch, or to move it below the if. I prefer to separate the three questions the method mixes: what is cached, which list to use, and which items are visible. readCachedConfig answers the first and returns null when nothing is stored. loadTabList answers the second, falling back to the bundled list whenever there is no configuration or no tabs in it. The public method then filters the result once, so no source can slip past the rule again.

Filtering inside getDefaultTabList is tempting, since that is where the unfiltered data originates, but it would be wrong. The method is public and static, and ChannelSelectActivity calls it directly as well as asking for the filtered list. The unfiltered getTabConfigList() also depends on it, and GroupDetailActivity and the item views look tabs up by attr, which has to keep finding hidden ones. So the static method keeps returning everything, and its comment now says so.

The order of fallback and filtering needs care. Today the fallback is decided on the raw attrlist, before any item is dropped. If the server sends only hidden tabs, the filtered result is an empty list, not the bundled one. I keep that: loadTabList looks at the unfiltered size, and filtering comes afterwards. Treating an all-hidden configuration as missing would bring back bundled channels that the server has stopped listing.

Null also keeps its meaning. If the bundled list cannot be read, getDefaultTabList returns null, and getTabConfigList(true) passes that null on instead of turning it into an empty list. One new outcome is that a filtered call with nothing cached can now return an empty list if every bundled item is hidden. ChannelSelectActivity probably reaches for the bundled list itself when it gets nothing useful, so how it treats an empty result still has to be checked, though the same result is already possible with a cached configuration.

The visibility test moves into isVisibleTab with its behaviour intact: strictly below the limit is visible, and anything that makes the parse fail is logged and treated as not visible. I keep the broad catch of Exception, because it also covers a null element in the list, and narrowing it to NumberFormatException would make such an element throw. The limit gets the name HIDDEN_ATTR_START, since the rule is now stated in one method and described in several comments. A bundled item with a non-numeric attr will now print a stack trace on filtered calls with an empty cache, as a cached one already does.

The other half of being a dependable stand-in is the loading. The present code sizes a buffer from available(), does one read into it and parses whatever arrived. The contract of available() is only an estimate of what can be read without blocking, not the length of the stream. It works as long as the asset stream reports everything that remains, which it probably does in practice, but the bundled list is the last resort and should not rest on that.

Take an asset of 6000 bytes whose stream reports 4096 available. The present lines allocate 4096 bytes and can never hold more, so JSON.parseArray is handed an array cut off in the middle and most likely throws. That exception is not an IOException, so neither catch clause stops it. With the new lines readDefaultAsset keeps reading until read returns -1, collects all 6000 bytes in a ByteArrayOutputStream, and only then decodes. Decoding once at the end also matters because a multi-byte UTF-8 character can straddle two chunks, and decoding chunk by chunk would corrupt it.

The failure behaviour of that method should not move. An asset that cannot be opened or read is still logged and gives null, and so does an empty one, through the TextUtils.isEmpty check. UnsupportedEncodingException is a subclass of IOException and both present handlers do the same thing, so one catch is enough and the extra import goes. A failing close is still only logged; letting it escape from the finally block would discard text that had already been read successfully. Since the loop reads in chunks of its own, the BufferedInputStream wrapper has no further use and a plain InputStream will do.

getBannerList repeats the same read-and-parse steps, so it goes through readCachedConfig as well. Its result is unchanged: null when nothing is cached, otherwise whatever bannerlist holds. It deliberately does not use loadTabList, because the bundled asset is an array of tabs and has no banners to offer. Keeping the cached read and the tab fallback as separate helpers makes that difference plain.

I am leaving one neighbouring weakness alone. Cached text that does not parse throws out of JSON.parseObject today and will still do so from readCachedConfig. Falling back to the bundled list there would hide a broken cache from whoever has to diagnose it, and it is a different decision from applying the visibility rule evenly. The stored key and JSON are not touched either, so configurations already saved on devices read back as before.

Tests should pin the filtered call in three states: nothing cached, a configuration with an empty attrlist, and a configuration with tabs. With the same items from either source the outcome should match, with "99999" kept and "100000" and a non-numeric attr dropped. A cached list of only hidden tabs should give an empty list and not the bundled one. Unfiltered calls and getDefaultTabList should still contain the hidden items, and getBannerList should give null on an empty cache. For the loading, a stream that under-reports available() and returns short reads, with a multi-byte character across a chunk boundary, would guard the loop.

@@ -3,7 +3,8 @@
  * reads tab lists back from it. When the cache is empty or holds no tabs, reads fall back to a
  * JSON array bundled as an asset. syncTabList fetches the configuration from ConfigService on a
  * background thread and saves it when errno is 0, so only later reads see the new data; reads
- * never start a fetch. getTabConfigList can drop items whose attr is 100000 or more, while
+ * never start a fetch. getTabConfigList can drop items whose attr is 100000 or more, from the
+ * cached and the bundled list alike, while getDefaultTabList returns the bundled list whole and
  * findTabItemByAttr searches the unfiltered list.
  */
 package com.zaltetia.mobile.main.tab;
@@ -21,9 +22,9 @@
 import com.zaltetia.mobile.exception.ServiceException;
 import com.zaltetia.mobile.model.res.act.BannerItem;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 	private static final String CONFIG_PREF_NAME = "config";
 	private static final String GROUP_LIST_KEY = "group_list_config";
 	private static final String DEFAULT_CHANNEL_ASSET = "default_channel";
+	/** Tabs whose attr is this number or higher are hidden from filtered lists. */
+	private static final int HIDDEN_ATTR_START = 100000;
+	private static final int READ_BUFFER_SIZE = 4096;
 	private ConfigService configService;
 	private Context context;
 
@@ -46,40 +50,43 @@
 	/**
 	 * Reads the whole default_channel asset as UTF-8 and parses it as a TabItem JSON array.
 	 * Returns null when the asset is empty or opening, reading or decoding fails. It is static, so
-	 * it needs only a Context and no instance.
+	 * it needs only a Context and no instance. Hidden tabs are left in.
 	 */
 	public static List<TabItem> getDefaultTabList(Context context) {
-		BufferedInputStream bufferedInputStream = null;
-		String jsonStr = "";
 		try {
-			AssetManager assetManager = context.getAssets();
-			bufferedInputStream = new BufferedInputStream(assetManager.open(DEFAULT_CHANNEL_ASSET));
-			if (bufferedInputStream != null) {
-				// The buffer size comes from available() and is filled by one read; a result of
-				// zero or less leaves the method returning null.
-				int availLen = bufferedInputStream.available();
-				byte[] buffer = new byte[availLen];
-				int sz = bufferedInputStream.read(buffer, 0, buffer.length);
-				if (sz > 0) {
-					jsonStr = new String(buffer, "utf8");
-					return JSON.parseArray(jsonStr, TabItem.class);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			String jsonStr = readDefaultAsset(context);
+			if (!TextUtils.isEmpty(jsonStr)) {
+				return JSON.parseArray(jsonStr, TabItem.class);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the asset up to its end and decodes it in one go, so a character split between two
+	 * reads stays intact.
+	 */
+	private static String readDefaultAsset(Context context) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		InputStream inputStream = assetManager.open(DEFAULT_CHANNEL_ASSET);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int sz;
+			while ((sz = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, sz);
+			}
+			return content.toString("utf8");
 		} finally {
-			// Runs on every path, including after the return inside the try, so the asset stream
-			// is closed either way.
-			if (bufferedInputStream != null)
-				try {
-					bufferedInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return null;
+			// A failed close is only logged, so it does not cost the text already read.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -94,6 +101,9 @@
 		}
 	}
 
+	/**
+	 * Returns the cached or bundled tabs with the hidden ones left in.
+	 */
 	public List<TabItem> getTabConfigList() {
 		return getTabConfigList(false);
 	}
@@ -103,48 +113,60 @@
 	 * no asset fallback.
 	 */
 	public List<BannerItem> getBannerList() {
-		String channelStr = prefs.getString(GROUP_LIST_KEY, "");
-		if (!TextUtils.isEmpty(channelStr)) {
-			TabConfigData channelConfig = JSON.parseObject(channelStr, TabConfigData.class);
-			return channelConfig.bannerlist;
-		}
-		return null;
-	}
-
-	/**
-	 * With filterHidden true, keeps only items whose attr parses as an integer below 100000: attr
-	 * "12" is kept, "100000" is dropped, and a non-numeric attr is logged and dropped.
+		TabConfigData channelConfig = readCachedConfig();
+		return channelConfig == null ? null : channelConfig.bannerlist;
+	}
+
+	/**
+	 * With filterHidden true, keeps only the visible items, whether they come from the cache or
+	 * from the asset: attr "12" is kept, "100000" is dropped, and a non-numeric attr is logged and
+	 * dropped. Returns null when nothing is cached and the asset cannot be read.
 	 */
 	public List<TabItem> getTabConfigList(boolean filterHidden) {
-		List<TabItem> result = null;
-		String channelStr = prefs.getString(GROUP_LIST_KEY, "");
-		if (!TextUtils.isEmpty(channelStr)) {
-			TabConfigData channelConfig = JSON.parseObject(channelStr, TabConfigData.class);
-			result = channelConfig.attrlist;
-			if (result == null || result.size() == 0) {
-				result = getDefaultTabList(context);
-			}
-			if (filterHidden&&result!=null) {
-				List<TabItem> newList = new ArrayList<TabItem>();
-				for (TabItem item : result) {
-					try {
-						int attr = Integer.parseInt(item.attr);
-						if (attr<100000) {
-							newList.add(item);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				result=newList;
-			}
-		} else {
-			// Nothing is cached, so the asset list is returned without the hidden filter being
-			// applied.
-			result = getDefaultTabList(context);
-		}
-		return result;
-
+		List<TabItem> tabList = loadTabList();
+		if (!filterHidden || tabList == null) {
+			return tabList;
+		}
+		List<TabItem> visibleList = new ArrayList<TabItem>();
+		for (TabItem item : tabList) {
+			if (isVisibleTab(item)) {
+				visibleList.add(item);
+			}
+		}
+		return visibleList;
+	}
+
+	/**
+	 * Picks the source of the tabs. The choice looks at the unfiltered cache, so a cached list of
+	 * only hidden tabs is still used instead of the asset.
+	 */
+	private List<TabItem> loadTabList() {
+		TabConfigData channelConfig = readCachedConfig();
+		if (channelConfig == null || channelConfig.attrlist == null
+				|| channelConfig.attrlist.size() == 0) {
+			return getDefaultTabList(context);
+		}
+		return channelConfig.attrlist;
+	}
+
+	/**
+	 * Returns the cached configuration, or null when nothing is cached.
+	 */
+	private TabConfigData readCachedConfig() {
+		String configJson = prefs.getString(GROUP_LIST_KEY, "");
+		if (TextUtils.isEmpty(configJson)) {
+			return null;
+		}
+		return JSON.parseObject(configJson, TabConfigData.class);
+	}
+
+	private static boolean isVisibleTab(TabItem item) {
+		try {
+			return Integer.parseInt(item.attr) < HIDDEN_ATTR_START;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
